The player fixture starts MusicPlayerService once and never lets it go. Tests cannot stop it, cannot have the system create it again, and cannot check whether it asked to be stopped or still runs in the foreground. It is never destroyed when a test ends, so its teardown never runs under test. Every started intent is also delivered with start id 1, which the system never does. The fixture should drive the service's lifecycle the way the system would, report these lifecycle facts, and destroy a still-running service on release.

The fixture stands in for the device around the player tests. `mediaOnDevice` lays out the media library, builds MusicPlayerService with `Robolectric.buildService(MusicPlayerService.class).create().get()` and registers its binder with the shadow application. The constructor keeps that service in a final field. `deliverStartedIntents` plays the system's part for `startService`: it drains the started intents and calls `service.onStartCommand(intent, 0, 1)` for every one that has an action. `release` resets the process singletons and the Rx plugins. That is all the fixture knows about the service.

This leaves several gaps. First, the service is created but never destroyed. The `ServiceController` that Robolectric returns is dropped straight after `create()`, so `onDestroy` never runs in any test. Whatever the service does there, such as releasing the player or removing its notification, goes untested. The service also outlives `release`, with its player threads still around while the next test resets the singletons.

Second, a test cannot stop the service, the way the system does on `stopService`. It also cannot have the service created again, as happens after the system kills a service and restarts it while the app process lives on. Both are real situations for a music player that runs in the foreground. Tests that check the playback queue or the notification survive them have nothing to call.

Third, there is no way to ask what the service did about its own lifecycle. Robolectric's `ShadowService` records whether `stopSelf` was called, the last notification passed to `startForeground`, and whether `stopForeground` followed. `notified` looks only at the notification manager for an ongoing notification. It cannot tell a foreground service from a plain ongoing notification.

Fourth, the start id is always 1. The system numbers starts 1, 2, 3 and so on for the life of a service instance. A service that calls `stopSelf(startId)` relies on that count, so a constant id hides exactly the behaviour such a call is about.

My plan is to keep the controller. `mediaOnDevice` is used statically on its own by other tests, and they only want the running service, so its signature and result stay. Its body moves into a private static `launch` that does the same work and returns the `ServiceController<MusicPlayerService>`. `mediaOnDevice` then becomes `return launch().get();`. I factor the binder registration into a private static `bind(MusicPlayerService)`, because a restarted service must be handed to binders the same way. The constructor calls `launch()`, keeps the controller in a field and takes `service` from it.

The other way the code suggests is a static field holding the last controller, set inside `mediaOnDevice`. I reject that. It would be state kept across tests in a class whose whole `newProcess` exists to drop such state. It would also tie the static helper's callers to a teardown they never ask for. An instance field on the fixture lives exactly as long as the test that made it.

For the lifecycle I add two public methods. `stopService` destroys the service through `controller.destroy()` unless it is already destroyed, and notes that in a `destroyed` flag, so a second call or a later `release` does not destroy it twice. `restartService` first calls `stopService`, then builds and creates a new service, binds it, clears the flag, resets the start-id count and returns the new service.

It deliberately does not call `newProcess`. A restarted service in a living process still finds the play list, the player and the store singletons as they were, and that is the case worth testing. Because `restartService` replaces the service, the `service` field can no longer be final. Callers only read it, so that stays compatible, and its comment says it holds a new service after a restart.

`deliverStartedIntents` keeps skipping intents without an action, as today. For an intent with an action it now does what the system does when `startService` reaches a destroyed service: it creates the service again first. It then passes `++startId` as the start id. For example, three queued action intents today reach the service with ids 1, 1 and 1. With the new lines they get 1, 2 and 3. After `restartService`, the next one gets 1 again, because the count belongs to the service instance. A test that only ever delivers one start sees exactly what it sees today. This is the one difference existing callers can notice, and the task asks for it.

For the queries I add `inForeground` and `stoppedItself`. `inForeground` is true when the service is not destroyed, has a last foreground notification and has not stopped the foreground since. This is a check through `shadowOf(service)` of `getLastForegroundNotification()` and `isForegroundStopped()`. A service that called `startForeground` and then `stopForeground(false)` answers false, even though its notification may still be shown. That separates it from what `notified` reports. `stoppedItself` returns `shadowOf(service).isStoppedBySelf()`.

I do not make `deliverStartedIntents` destroy the service once it stopped itself. That would be more faithful to the system. But tests that deliver a close or pause action today and then keep talking to the same service object would suddenly find it destroyed. Tests that want that step can call `stopService` after checking `stoppedItself`.

`release` now calls `stopService()` before `newProcess()`. The order matters: `onDestroy` probably reaches into the player and play-list singletons, and those must still be there when it runs. If a test already stopped the service, the flag makes this a no-op. The duplicate reset of `MusicPlayerController.instance` at the end of `release` is untouched, as is everything else in it.

Edge cases. Calling `stopService` twice destroys once. Calling `restartService` on an already stopped service only builds a new one. An intent queued after `stopService` brings the service back before it is handled. The bind registration is simply replaced, so later binds get the new binder. The class comment gains a sentence on stopping, restarting and the destruction on release, and `deliverStartedIntents` gets a comment about start ids and re-creation. The two new imports are `ServiceController` and `ShadowService`.

Tests built on this should pin down a few things. After `play()` the service should report `inForeground()`. After delivering a close action it should probably report `stoppedItself()`, and that needs checking against the service. After `restartService()` the queue and the current song should still be the ones before it. And `release` should leave no foreground service behind.

@@ -30,18 +30,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The device as the player tests need it: the media library of LocalLibraryTest scanned into the
  * store (songs "One" and "Two" of 20 minutes each), and MusicPlayerService running, its binder
  * handed to whoever binds it, its started intents delivered on {@link #deliverStartedIntents()}.
+ * The test can stop the service or have the system create it again, as the system would; on
+ * {@link #release()} a service that still runs is destroyed.
  */
 public class PlayerFixture {
     public final Application app = RuntimeEnvironment.getApplication();
-    public final MusicPlayerService service;
+    /** The running service; a new one after {@link #restartService()}. */
+    public MusicPlayerService service;
     public final List<DbMusic> songs;
+    private ServiceController<MusicPlayerService> controller;
+    /** Whether the service has been destroyed and not created again since. */
+    private boolean destroyed;
+    /** The id of the last start delivered to the service, as the system counts them. */
+    private int startId;
 
     /**
      * A new test is a new start of the app: the process-wide singletons (store, play list, player,
@@ -70,6 +80,11 @@
      * MusicPlayerService running, its binder handed to whoever binds it.
      */
     public static MusicPlayerService mediaOnDevice() throws Exception {
+        return launch().get();
+    }
+
+    /** Does what {@link #mediaOnDevice()} describes and hands back the service's lifecycle. */
+    private static ServiceController<MusicPlayerService> launch() throws Exception {
         newProcess();
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "Music");
@@ -83,16 +98,23 @@
         }
         Robolectric.buildContentProvider(LocalLibraryTest.MediaProvider.class).create(MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().get();
+        ServiceController<MusicPlayerService> controller = Robolectric.buildService(MusicPlayerService.class).create();
+        bind(controller.get());
+        return controller;
+    }
+
+    /** Hands the binder of the given service to whoever binds MusicPlayerService from now on. */
+    private static void bind(MusicPlayerService service) {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class),
                 service.onBind(new Intent(app, MusicPlayerService.class)));
-        return service;
     }
 
     public PlayerFixture() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        service = mediaOnDevice();
+        controller = launch();
+        service = controller.get();
         ConfDataObtain.loadData(app);
         MusicDataObtain data = MusicDataObtain.getInstance(app);
         data.updateSongsToDB(() -> { });
@@ -103,6 +125,7 @@
     }
 
     public void release() throws Exception {
+        stopService();
         PlayerFixture.newProcess();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -129,12 +152,48 @@
         return null;
     }
 
-    /** What the system does with startService: hands the intents to the running service. */
+    /** Whether the service runs in the foreground: it called startForeground and no stopForeground since. */
+    public boolean inForeground() {
+        ShadowService shadow = shadowOf(service);
+        return !destroyed && shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped();
+    }
+
+    /** Whether the service has asked to be stopped by stopSelf since it was created. */
+    public boolean stoppedItself() {
+        return shadowOf(service).isStoppedBySelf();
+    }
+
+    /**
+     * What the system does with startService: hands the intents to the running service, each with
+     * the next start id, and creates the service again first if it has been destroyed.
+     */
     public void deliverStartedIntents() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getAction() != null) service.onStartCommand(intent, 0, 1);
-        }
+            if (intent.getAction() == null) continue;
+            if (destroyed) restartService();
+            service.onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    /** What the system does on stopService: destroys the service, if it still runs. */
+    public void stopService() {
+        if (!destroyed) controller.destroy();
+        destroyed = true;
+    }
+
+    /**
+     * What the system does when it kills the service and creates it again: the old one is destroyed,
+     * a new one is created, its binder handed to whoever binds it from now on, its start ids counted anew.
+     */
+    public MusicPlayerService restartService() {
+        stopService();
+        controller = Robolectric.buildService(MusicPlayerService.class).create();
+        service = controller.get();
+        bind(service);
+        destroyed = false;
+        startId = 0;
+        return service;
     }
 
     /** Starts the queue at its first song and waits until it plays. */
